Calling setupViewPager a second time on the tab title bar leaves the first link running. The tabs then answer to two pagers, or to two configuration strategies, and a data change can bring back the old tabs. The link also survives after the bar has left the window, so a pager or adapter that lives longer keeps updating dead tabs and holds on to them.

Only the latest successful setup should drive the tabs, and only while the bar is not detached from the window. When the bar returns, its tabs should be rebuilt from the pager's current adapter. A call with an adapterless pager should still fail and leave the existing link working.

Today setupViewPager builds a TabLayoutMediator from titleView, the pager and the strategy, calls attach and lets the local variable go. The comment in the method admits that the class keeps no handle to detach the mediator. Letting the variable go does not end the link, though. An attached mediator registers an observer on the pager's adapter, a page change callback on the pager and a tab selection listener on the TabLayout. Those three registrations keep it alive and working.

The first consequence shows when setupViewPager is called again, which is a reasonable thing to do. TabLayoutMediator reads the adapter at the moment of attach, so a screen that gives its pager a new adapter has to link again for the tabs to follow it. A screen may also switch the bar to a different pager. In both cases the second call creates a second mediator on the same titleView, while the first one keeps all its registrations.

Take pager A with 3 pages, followed by a second call for pager B with 2 pages. Under the present lines the bar shows 2 tabs after the second call, but tapping the tab at index 1 moves both A and B to page 1. If A's adapter then reports a data change, the first mediator clears the tabs and builds 3 of them, although B has only 2 pages. With the new lines the first mediator is detached before the second attaches. The tap then moves only B, and a change in A's adapter no longer reaches the tabs.

The same pager with the same adapter also goes wrong when only the strategy differs. Suppose the first strategy sets the text "Old" and the second sets "New". Right after the second call the tabs read "New". RecyclerView notifies adapter observers from the last registered to the first, so on notifyDataSetChanged the new mediator rebuilds the tabs first and the old one rebuilds them after it. The tabs end up reading "Old". With a single mediator attached, they keep reading "New".

The second consequence concerns the end of the bar's life. If the bar's view leaves the window while the pager or its adapter lives on, the adapter observer still references the mediator, and through it the TabLayout. An adapter stored in a longer-lived object therefore keeps the discarded view reachable and rebuilds its tabs on every change. Both faults have the same cause, namely that nobody owns the link once attach has returned, so I want to solve them together.

I could store the mediator in a field and detach it at the start of the next setupViewPager call. That handles the repeated call, but the last link would still never end. A public detach method would leave the ending to every screen, and existing callers would gain nothing until they were changed. I prefer to let the TabLayout's own window state decide, because View.OnAttachStateChangeListener already reports exactly the two moments I need. Callers then keep the same setupViewPager signature.

The mediator, its pager, the attached flag and the window listener belong together, so I put them in a small private class, PagerLink, and let TabTitleBar hold one nullable pagerLink. Its open method attaches the mediator and then registers the listener, and its close method undoes both. If close left the listener registered, an old link would come back to life the next time the bar entered the window, so that step matters as much as the detach itself.

The order inside setupViewPager needs care. Attaching the new mediator before closing the old link would rebuild the tabs while the old selection listener is still active, and that listener could move the old pager. The old link therefore has to close first. However, attach throws an IllegalStateException when the pager has no adapter, and today such a failed call leaves the earlier mediator working. I keep that by closing the old link only when viewPager.adapter is not null. Without an adapter, open throws from attach before it registers the window listener, and pagerLink still holds the earlier link.

Linking must still happen immediately, even if the bar is not yet in a window, because a screen may well read or style the tabs right after setup. So open attaches straight away, as the method does now. When the bar later enters the window, isAttached is already true and onViewAttachedToWindow does nothing. The strategy is therefore not run a second time merely because the bar appears for the first time.

A bar that leaves the window and comes back is the case where a caller can notice something. The mediator is detached on the way out, and attach on the way in rebuilds the tabs from whatever adapter the pager has by then. If 3 pages became 5 in the meantime, the bar returns with 5 tabs. The strategy runs again for each of them, so anything a caller set on a tab outside the strategy is lost, just as it already is on a data change. If the pager has no adapter when the bar returns, I skip the attach, since an exception during window attachment would be far from any caller who could handle it.

Changing the bar's visibility does not detach it from the window, so a hidden bar stays linked. Existing code keeps compiling: TabLayoutTitleBarFragment builds the bar with TabTitleBar(activity), and neither the constructor nor the public method changes its signature. The comment about keeping no handle becomes false, so it gives way to a description of the link's lifetime, and the file header gets a short remark on the same point.

Tests should pin the two-pager case by selecting tab 1 and checking that only the second pager moves, and the strategy case by checking the tab text after notifyDataSetChanged. Another should detach the bar, change the adapter's page count, check that the tab count stays the same, and then reattach the bar and expect the new count. The last one should call setupViewPager with an adapterless pager, expect the IllegalStateException, and verify that the earlier pager still follows the tabs.

@@ -3,6 +3,9 @@
  * setupViewPager. Like the search bar, it adds one optional menu item from createItem after
  * creation, and the item setters do nothing when that item is null. The remaining methods set the
  * back icon, background style, indicator color and menu view visibility.
+ *
+ * At most one ViewPager2 is linked at a time, and the link is released while the TabLayout is
+ * detached from its window.
  */
 package app.titlebar
 
@@ -28,6 +31,11 @@
      */
     var item: MenuItem2? = null
 
+    /**
+     * The link made by the latest successful setupViewPager call, null before the first one.
+     */
+    private var pagerLink: PagerLink? = null
+
     override fun onBeforeCreate(context: Context) {
         setNavigationIconRes(R.drawable.left_back)
     }
@@ -59,12 +67,20 @@
         return toolbarLabLayoutView
     }
 
+    /**
+     * Builds one tab per ViewPager2 page and keeps selection in sync both ways; the strategy sets
+     * each tab's text or icon. Replaces the link of an earlier call. The strategy runs again when
+     * the title bar returns to the window after having left it.
+     */
     fun setupViewPager(viewPager: ViewPager2, tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy) {
-        // Once attached, the mediator builds one tab per ViewPager2 page and keeps selection in
-        // sync both ways; the strategy sets each tab's text or icon. It is not stored, so this
-        // class keeps no handle to detach it.
-        val layoutMediator = TabLayoutMediator(titleView, viewPager, tabConfigurationStrategy)
-        layoutMediator.attach()
+        val newLink = PagerLink(titleView, viewPager, tabConfigurationStrategy)
+        // The old link has to go first, or its listener would react to the tabs being rebuilt.
+        // Without an adapter open() throws, so the old link is left working in that case.
+        if (viewPager.adapter != null) {
+            pagerLink?.close()
+        }
+        newLink.open()
+        pagerLink = newLink
     }
 
     /**
@@ -246,4 +262,53 @@
     fun clearTitle() {
         setNavigationIcon(null)
     }
+
+    /**
+     * Ties one TabLayoutMediator to the window state of the TabLayout it fills.
+     */
+    private class PagerLink(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+        tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) : View.OnAttachStateChangeListener {
+
+        private val layoutMediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
+        private var isAttached = false
+
+        /**
+         * Links at once, even if the TabLayout is not in a window yet.
+         */
+        fun open() {
+            attachMediator()
+            tabLayout.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            tabLayout.removeOnAttachStateChangeListener(this)
+            detachMediator()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The adapter may have been cleared in the meantime, and attach() requires one.
+            if (!isAttached && viewPager.adapter != null) {
+                attachMediator()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachMediator()
+        }
+
+        private fun attachMediator() {
+            layoutMediator.attach()
+            isAttached = true
+        }
+
+        private fun detachMediator() {
+            if (isAttached) {
+                layoutMediator.detach()
+                isAttached = false
+            }
+        }
+    }
 }
